Once any connection has returned a response code, every later open sticks to that mode. If the network changes and the remembered mode stops working, retrying on the same instance repeats the failing mode instead of trying the other one. A saved mode that is neither direct nor gateway makes a retry open nothing. Text that is not a number makes open throw a NumberFormatException. The working mode is also saved only once per run. A retry should always try the other mode on a fresh connection, and a mode change should be saved again.

The wrapper picks one of two modes on every open: 1 connects straight to the URL and 2 rewrites it to the gateway. Three things feed the choice. One is the class-wide cachedState, which getResponseCode sets after a success. Another is the instance's own state. The last is a saved setting read through findAccount. The class comment promises that repeated opens of one instance alternate between the modes, but open only keeps that promise while cachedState is still 0.

When cachedState is 1, open sets state to 1 and connects directly every time. When cachedState is 2, or any other non-zero value, it falls through to state = 2 and the gateway every time. Suppose the gateway worked when the application started, so cachedState is 2, and later the device moves to a network where 10.0.0.172 is unreachable. Every retry goes back to the gateway, and no instance ever tries direct again. The only thing that could change cachedState is a successful response, and that never comes. Recovery needs a retry in the other mode, so the retry path is where the fix belongs.

The uncached branch has problems of its own. Integer.parseInt runs on whatever the setting holds. Text that is not a number makes open throw a NumberFormatException, which callers catching IOException will not expect. A number other than 0, 1 or 2 leaves state at that value, for example 3. The first open then connects directly. On a retry, state is neither 0 nor 2, so the method reaches "if (state != 1) return" and opens nothing. The failed connection stays in the field and the caller keeps using it. If such a direct attempt succeeds, cachedState becomes 3, and every later instance goes through the gateway because 3 is not 1.

Retries also do not release the earlier attempt. openConnection simply overwrites connection, so the old HttpConnection is never closed, and inputStream and outputStream still point at its streams. A later close() would then close the old streams together with the new connection.

Saving has the same stickiness. stateReported lets getResponseCode write the setting only once while the class is loaded. After a retry switches modes and succeeds, cachedState changes but the saved setting keeps the old mode, so the next run starts with the mode that just failed.

I plan to restructure open around a simple rule. The first open on an instance chooses a starting mode. Every later open flips between 1 and 2. The starting mode is cachedState if that is 1 or 2. Otherwise it is 1 only when the saved setting parses to 1, and 2 in every other case: no setting, "2", "0", a stray number or text that is not a number. That keeps today's result for every value the code itself writes. Nothing saved or "2" goes to the gateway, "1" goes direct, and a cached mode is used on the first open exactly as before. Only corrupt values change, from a direct open that cannot be retried, or an exception, to the gateway, the same default as no setting. The parse sits in a small static helper with a NumberFormatException catch, so the choice reads in one place.

I considered a narrower fix, clearing cachedState inside getResponseCode when it fails, so that the next instance goes back to the saved setting. That does not help. The saved setting normally holds the same mode that just failed, and a retry on the same instance would still repeat the mode. Letting the retry alternate regardless of the cache fixes the problem for the instance that meets the failure. Its success then updates cachedState for everyone else through the existing finally block.

Before opening, open will release any previous attempt. It closes the input stream, the output stream and the connection, ignoring IOException from each, and sets all three to null. Errors are ignored because a failure to close a connection that is already broken should not stop the new attempt. I will not call close() for this: it lets the first IOException escape and skips closing the rest. On a first open all three fields are null, so nothing changes there.

In getResponseCode the boolean becomes an int holding the mode saved last, starting at 0. The setting is written whenever cachedState differs from it, using the same key, the same Integer.toString value and the same addAccount(setting, 10) call, so the stored format is unchanged. The first success in a run still saves, as it does today. After that the setting is rewritten only when the working mode actually changes, not on every response. Since state is now always 1 or 2 once open has run, a stray value like 3 can no longer reach cachedState or the setting.

Two examples. With cachedState at 2 and a failing gateway, the current code opens the gateway again on the retry. The new code opens directly, and if that answers, cachedState becomes 1 and "1" is saved. With nothing cached and a saved "3", the current code opens directly, and the retry returns with the stale connection still in place. The new code opens the gateway first, then direct on the retry, and a saved "abc" now gives the gateway instead of an exception.

Callers keep their shape. Prinofen still builds the wrapper with the no-argument constructor, and the public methods keep their signatures and their exception messages. The class comment, the field comment and the comment in the finally block all describe behaviour that changes, so each gets rewritten.

A test should pin down several cases. A retry after a cached gateway opens directly, and a retry after a cached direct mode goes through the gateway. Saved values of null, "2", "1", "3" and "abc" start on gateway, gateway, direct, gateway and gateway. A retry closes the earlier connection and its streams. The setting is written again only when a successful response comes from a mode different from the one saved last.

@@ -2,9 +2,10 @@
  * Wraps a MIDP HttpConnection and, on each open, either connects straight to the URL or rewrites
  * it to a fixed gateway address that carries the real host in an X-Online-Host header. The mode
  * comes from a class-wide cached value, or else from a saved setting, and repeated opens of one
- * instance alternate between the two modes. A successful getResponseCode makes the current mode
- * the cached one for all later instances. Callers set the method before open, then set headers,
- * use the streams, and finish with close.
+ * instance alternate between the two modes whatever was cached, closing the previous attempt
+ * first. A successful getResponseCode makes the current mode the cached one for all later
+ * instances and saves it whenever it differs from the mode saved last. Callers set the method
+ * before open, then set headers, use the streams, and finish with close.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
     // mode that last got a response code, shared by all instances
     private static int cachedState = 0;
     /**
-     * Keeps the working mode from being saved more than once while the class is loaded.
+     * Mode saved last while the class is loaded, 0 before the first save, so the setting is only
+     * written again when the working mode changes.
      */
-    private static boolean stateReported = false;
+    private static int savedState = 0;
 
 
     public void setRequestProperty(String key, String value) throws IOException {
@@ -67,11 +69,11 @@
                 throw new IOException("M_HTTPCONNECTION == NULL!!!");
             }
         } finally {
-            // remember the working mode and save it once
+            // remember the working mode and save it whenever it differs from the one saved last
             if (succeeded) {
                 cachedState = state;
-                if (!stateReported) {
-                    stateReported = true;
+                if (savedState != cachedState) {
+                    savedState = cachedState;
                     KeyValue setting = new KeyValue(MessageCodes.HTTP_CONNECTION_MODE, Integer.toString(cachedState));
                     PrinofenContext.getPrinofenAgent().addAccount(setting, 10);
                 }
@@ -83,44 +85,42 @@
     }
 
     public void open(String url) throws IOException {
-        // Without a cached mode, a first open tries the gateway unless direct was saved; a retry
-        // on the same instance goes direct after the gateway, and back to the gateway after
-        // direct. Any other saved value opens directly the first time, then opens nothing on a
-        // retry.
-        if (cachedState == 0) {
-            KeyValue tempKeyValue;
-            if (state == 0) {
-                if ((tempKeyValue = (KeyValue) PrinofenContext.getPrinofenAgent().findAccount(MessageCodes.HTTP_CONNECTION_MODE, 10)) != null) {
-                    state = Integer.parseInt(tempKeyValue.getValue());
+        // A first open uses the cached mode, or else the saved one, and goes through the gateway
+        // unless one of them names a direct connection. Each retry on the same instance switches
+        // to the other mode, even when a mode is cached, so a mode that stopped working is left.
+        if (state == 0) {
+            state = chooseInitialState();
+        } else {
+            state = state == 2 ? 1 : 2;
+        }
+
+        // a retry replaces the connection of the earlier attempt, which is closed first
+        this.discardConnection();
+
+        if (state == 2) {
+            this.openViaProxy(url);
+        } else {
+            this.openConnection(url);
+        }
+    }
+
+    private static int chooseInitialState() {
+        if (cachedState == 1 || cachedState == 2) {
+            return cachedState;
+        }
+
+        KeyValue saved = (KeyValue) PrinofenContext.getPrinofenAgent().findAccount(MessageCodes.HTTP_CONNECTION_MODE, 10);
+        if (saved != null) {
+            try {
+                if (Integer.parseInt(saved.getValue()) == 1) {
+                    return 1;
                 }
-
-                if (state == 2 || state == 0) {
-                    state = 2;
-                    openViaProxy(url);
-                    return;
-                }
-
-                this.openConnection(url);
-                return;
-            }
-
-            if (state == 2) {
-                state = 1;
-                this.openConnection(url);
-                return;
-            }
-
-            if (state != 1) {
-                return;
-            }
-        } else if (cachedState == 1) {
-            state = 1;
-            this.openConnection(url);
-            return;
-        }
-
-        state = 2;
-        this.openViaProxy(url);
+            } catch (NumberFormatException e) {
+                // an unreadable setting counts as no setting
+            }
+        }
+
+        return 2;
     }
 
     private void openViaProxy(String url) throws IOException {
@@ -181,4 +181,33 @@
         // Afterwards getLength returns 0 and getHeaderField returns null.
         connection = null;
     }
+
+    private void discardConnection() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // the earlier attempt is abandoned anyway
+            }
+            inputStream = null;
+        }
+
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // the earlier attempt is abandoned anyway
+            }
+            outputStream = null;
+        }
+
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                // the earlier attempt is abandoned anyway
+            }
+            connection = null;
+        }
+    }
 }
